Auto-timed captions can overlap. When a short caption is mixed with long ones, its share of the talking is less than 300 ms, so it is stretched to 300 ms while the next caption still starts at its old place. Two captions are then on screen together, and the user has to drag them apart. Captions should follow one another without overlapping, and each should still last at least 300 ms, with the longer captions giving up the time. If the timeline is too short for 300 ms each, the captions should become shorter instead of overlapping.

The present code gives each caption a slice of the talking time in proportion to its weight, which is its length with a floor of 6. The start and end of the slice go through `snapToSpeech`, and the end is then raised with `coerceAtLeast(start + 300)`. That last step is the cause of the overlap. It lengthens one caption after the slices are fixed, and the next caption still starts at the position given by `weightBefore`, which knows nothing of the extension.

The check on `spokenSpans` does not prevent this. It compares the summed talking time with `captions.size * 300L`, so it only guarantees 300 ms per caption on average. Take captions of 3, 2 and 68 characters over a single span 0..2000, and assume that `snapToSpeech` leaves positions inside that span unchanged. The total passes the check, since 2000 is more than 900. The weights are 6, 6 and 68, so the slices are 150, 150 and 1700 ms. Today the ranges come out as 0..300, 150..450 and 300..2000, so each caption starts before the previous one has ended.

The smallest fix would be to push each start to the previous end. I decide against it because the delay accumulates: after a run of short captions, the later ones drift away from their place in the talking, and the last may run past the end. Cutting the stretched caption at the next start is no better, because it brings back captions of 150 ms. The minimum has to be part of the sharing itself, so that the extra time comes out of captions that can spare it.

So I first find the captions whose proportional share is below the minimum, give each of them exactly the minimum, and split the remaining time among the others by weight. Raising one caption leaves less for the rest, which can bring another below the limit, so a single pass against the original total is not enough. Going through the captions from the lightest to the heaviest settles this in one walk. Once a caption reaches the minimum with the time and weight that are left, every heavier one does too, and the walk can stop.

With the three captions above, both short ones are raised, 1400 ms remain for the long one, and the ranges become 0..300, 300..600 and 600..2000. When no caption is below the minimum, the formula reduces to the present proportional split. The example in the comment, with weights 6 and 11 over 3400 ms, still gives 0..1200 and 1200..3400. I do the position arithmetic in `Long` instead of `Double`. Rounding then cannot make a slice one millisecond shorter than the minimum, although a boundary may differ by a millisecond from today where the `Double` result lands just under a whole number.

The even spread needs its own care. It uses `0L..total`, and that range may itself be too short for 300 ms per caption. Five captions of equal weight over 1000 ms start 200 ms apart today, yet each range is 300 ms long. I therefore lower the minimum to `spoken / captions.size` when that is less than 300, which gives 0..200, 200..400 and so on up to 1000. This also ensures that the raised captions never use up more time than there is. At least one caption always stays outside the raised set, so the division by the remaining weight is safe.

I keep a lower bound on the mapped end, now using the same minimum. `snapToSpeech` probably only adds the pauses between spans, in which case a mapped range is never shorter than its slice and the bound has no effect. That still has to be checked against its code, because a snap that shortened a range would let the bound cause an overlap again. The 300 in the check on the spoken spans and the 300 in the sharing must agree, so both should come from one constant.

Tests should pin down that each range starts no earlier than the previous one ends, for the mixed case above and for the timeline that is too short. Further cases worth covering are talking time of exactly 300 ms per caption, where all captions get 300 ms whatever their lengths, and a caption that falls below the minimum only after a lighter one has been raised. The example with weights 6 and 11 should keep its ranges.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The shortest time a caption stays on screen, as long as there is room for it.
+private const val MIN_CAPTION_MS = 300L
+
 // Times captions to where the talking is: the captions are written across the
-// spoken spans in order, each taking a share that follows its length.
+// spoken spans in order, each taking a share that follows its length. Captions
+// too short to earn the minimum are given it, and the longer ones make room.
 class AutoTimeCaptionsJob(
     private val editor: EditorViewModel,
     private val projectId: Long,
@@ -31,7 +35,7 @@
         // With too little talking to give every caption 300 ms, the captions
         // are spread evenly over the whole timeline instead.
         val spokenSpans = talkingSpans.takeIf { spans ->
-            spans.sumOf { it.last - it.first } >= captions.size * 300L
+            spans.sumOf { it.last - it.first } >= captions.size * MIN_CAPTION_MS
         }
         val intervals = spokenSpans ?: listOf(0L..total)
         val timed = if (captions.isEmpty() || intervals.isEmpty()) {
@@ -42,19 +46,25 @@
             // "Hello there", the weights are 6 and 11. Over 3400 ms of talking, the first caption
             // takes 0..1200 and the second 1200..3400.
             val weights = captions.map { it.length.coerceAtLeast(6) }
-            val weightSum = weights.sum().toDouble()
+            // A timeline too short for the full minimum lowers it to an equal share.
+            val minimumMs = (spoken / captions.size).coerceAtMost(MIN_CAPTION_MS)
+            val raised = captionsBelowMinimum(weights, spoken, minimumMs)
+            // What the raised captions leave over is split among the others by weight.
+            val sharedMs = spoken - raised.size * minimumMs
+            val weightSum = weights.filterIndexed { index, _ -> index !in raised }.sum()
             buildList {
+                var raisedBefore = 0
                 var weightBefore = 0
-                for (weight in weights) {
-                    fun mapped(weightAt: Int, pickStart: Boolean): Long {
+                for ((index, weight) in weights.withIndex()) {
+                    fun mapped(pickStart: Boolean): Long {
                         // The position is measured in talking time summed across the spans.
-                        val soundMs = weightAt / weightSum * spoken
-                        return snapToSpeech(soundMs.toLong(), intervals, pickStart = pickStart)
+                        val soundMs = raisedBefore * minimumMs + weightBefore * sharedMs / weightSum
+                        return snapToSpeech(soundMs, intervals, pickStart = pickStart)
                     }
-                    val start = mapped(weightBefore, true)
-                    weightBefore += weight
-                    // Every caption lasts at least 300 ms, even when the mapped end is earlier.
-                    add(start..mapped(weightBefore, false).coerceAtLeast(start + 300))
+                    val start = mapped(true)
+                    if (index in raised) raisedBefore++ else weightBefore += weight
+                    // Every caption lasts at least the minimum, even when the mapped end is earlier.
+                    add(start..mapped(false).coerceAtLeast(start + minimumMs))
                 }
             }
         }
@@ -70,4 +80,20 @@
         )
         onDone()
     }
+
+    // Finds the indices of captions whose share by weight is below the minimum. Raising one
+    // leaves less for the rest, so they are tried from the lightest up: once one reaches the
+    // minimum, all heavier ones do too.
+    private fun captionsBelowMinimum(weights: List<Int>, spokenMs: Long, minimumMs: Long): Set<Int> {
+        var msLeft = spokenMs
+        var weightLeft = weights.sum()
+        return weights.indices.sortedBy { weights[it] }.takeWhile { index ->
+            val below = msLeft * weights[index] < minimumMs * weightLeft
+            if (below) {
+                msLeft -= minimumMs
+                weightLeft -= weights[index]
+            }
+            below
+        }.toSet()
+    }
 }
